Any url that merely contains the ads click-link text somewhere, for example inside a web page's query string, is treated as an ads click link, and its key is looked up among the ad's assets. Only urls that actually begin with the click-link prefix should be recognised, as the documentation already says.

The private `extractKey` decides whether a clicked url is an ads click link. It checks `url.contains("adlink://ads.example/clicks")` and, on a match, returns the url's `key` query parameter. `resolve` then sends any non-null key to `fromAd`. The Javadoc already speaks of urls "without the ads click-link prefix", but `contains` matches the text anywhere in the url. Take an https page url whose query carries the click-link text as a redirect value, plus `key=title`. Today that url probably parses to a `key` of `title`, so the click is redirected to the title asset's url and deeplink instead of the page that was clicked. After the change, `startsWith` fails and `resolve` returns `AdClick(url, null)`, keeping the page url as it is.

A bare `startsWith` is not quite enough either. `adlink://ads.example/clicksfoo?key=title` would still match, although it is a different path. So I require the prefix to be followed by the end of the url or by `?`, `/` or `#`. A genuine link such as `adlink://ads.example/clicks?key=title` still matches, because the next character is `?`, and it yields the title asset through `fromAd` exactly as before. The prefix itself, with no query, matches too, and as before it yields no key.

I move the literal into a private static constant and put the check in a private static helper called from `extractKey`. Both are private and static, so they leave the class's serialized form alone. That matters because `AdClick` travels through a `Bundle` as a Serializable. The empty-text guard through `ConnectionChecker.isEmptyText` stays in front of the prefix check, so null and empty urls still give no key. The surrounding try/catch also stays, so malformed links still end up as plain url clicks. `resolve` and `fromAd` keep their signatures and their behaviour for real click links, so the callers that pass view urls and interstitial urls need no change. The Javadoc on `extractKey` gets a small correction so it describes the start-of-url rule.

Tests should cover several cases. A real click link with a key should resolve to that asset. A real link without a key should stay a plain url. A web url that embeds the click-link text should now stay a plain url. The prefix followed by other letters should not be recognised. The prefix followed by `/` or `#` should still be recognised.

@@ -22,6 +22,8 @@
 
     private final String url;
     private final String deeplink;
+
+    private static final String CLICK_LINK_PREFIX = "adlink://ads.example/clicks";
 
     public AdClick(String url, String deeplink) {
         this.url = url;
@@ -56,15 +58,30 @@
     }
 
     /**
-     * Returns null for empty text, for urls without the ads click-link prefix, for links with no
-     * key parameter and when query parsing throws, so a malformed link ends up as a plain url
-     * click.
+     * A click link must begin with the prefix, which may be followed only by the end of the url,
+     * a path, a query or a fragment.
+     */
+    private static boolean isClickLink(String url) {
+        if (ConnectionChecker.isEmptyText(url) || !url.startsWith(CLICK_LINK_PREFIX)) {
+            return false;
+        }
+        if (url.length() == CLICK_LINK_PREFIX.length()) {
+            return true;
+        }
+        char next = url.charAt(CLICK_LINK_PREFIX.length());
+        return next == '?' || next == '/' || next == '#';
+    }
+
+    /**
+     * Returns null for empty text, for urls that do not start with the ads click-link prefix, for
+     * links with no key parameter and when query parsing throws, so a malformed link ends up as a
+     * plain url click.
      */
     @Nullable
     private static String extractKey(String url) {
         // check if given link is from ads
         try {
-            if (!ConnectionChecker.isEmptyText(url) && url.contains("adlink://ads.example/clicks")) {
+            if (isClickLink(url)) {
                 return UrlUtils.getQueryParameters(url).get("key");
             }
         } catch (Exception e) {
